A target provider definition takes its libraries and its type mappings only as complete arrays. Anyone who wants to add one library or drop one mapping has to fetch the array, build a resized copy and set it again, and each caller must settle order and duplicates alone. Let callers add or remove a single library or a single mapping and learn whether anything changed. Additions go at the end, nulls and entries already present are ignored, and removal keeps the remaining order. Arrays passed in or handed out earlier must keep their contents, and the existing whole-array accessors must behave as now.

The definition has two list-valued properties, and both work only as a whole. setLibraries puts the caller's array straight into the holder with libraries.library = theLibrary, and setMappings stores theMappings, or the shared EMPTY_MAPPINGS when it gets null. There is no operation in between. A caller that knows about one extra library has to do the array work itself, and every caller that does so has to decide again where the entry goes and what to do if it is already listed.

There is also a trap in the present shape. getLibraries returns the holder's own array, as its comment says, so a caller who tries to save effort by writing into the returned array changes the definition behind its back, and probably anyone else who holds that array too. A proper way to change one entry takes away the reason to do that.

What I want is four operations: addLibrary, removeLibrary, addMapping and removeMapping. Each returns a boolean that says whether the list changed, which is the convention java.util collections follow. A caller that wants to know whether a reload is worthwhile can use that answer directly, with no need to compare arrays before and after.

The central decision is that none of them writes into an existing array. Each copies the current entries to a list, changes the list, and stores a fresh array made from it. Because setLibraries keeps the caller's array and getLibraries hands the same array out, an in-place change would leak into code that never asked for it. An addition needs a longer array in any case, so copying costs nothing extra there, and for removal it is the only safe choice.

I considered turning the stored properties into lists and building arrays in the getters. I decide against it. The pairing of a holder named libraries with an array named library looks as if it mirrors a configuration document, and something probably reads or fills these fields by name. Keeping the fields as they are avoids that question. It also keeps getLibraries returning the very array that was set, which a conversion on each call would end.

Order matters for libraries. The provider factory hands getLibraries to the integration class loader, and in a class loader the earlier entry probably wins when two libraries hold the same class. So an addition goes at the end, where it cannot shadow what is already there, and a removal leaves the others in sequence. Someone who needs another order still has setLibraries.

Duplicates follow from the same thought. A second copy of a library later in the list gives a class loader nothing new, so addLibrary leaves the list alone and returns false when the name is already present. For mappings I apply the same rule through contains, which relies on equals of TypeMappingConfigList. That class probably compares by value, but this still has to be checked; if it compares by identity, only the same object counts as a duplicate, which is weaker but harmless.

Removal needs more care than a plain list remove. setLibraries accepts any array, including one that lists the same name twice, and List.remove would take out only the first. A caller that removes a library expects it to be gone, so I use removeAll with Collections.singleton, which takes out every occurrence and still reports whether it found any.

Take a definition whose libraries were set to an array holding a.jar and b.jar. Today, getting c.jar in means a new array of three, two copied entries and a call to setLibraries. With the new operation, addLibrary("c.jar") returns true and getLibraries gives a.jar, b.jar, c.jar, while the two-entry array the caller passed in still holds two. A second addLibrary("c.jar") returns false and changes nothing. If the array was a.jar, b.jar, a.jar, then removeLibrary("a.jar") returns true and leaves just b.jar.

Null needs a decision in two places. A null entry adds nothing useful to either list, so both add operations ignore it and return false. A null array is a different case: setLibraries(null) stores null today, and getLibraries then returns null. I leave that as it is, because changing it would alter what existing callers get. The helper that copies entries to a list therefore treats a null array as empty, so that after setLibraries(null) a call to addLibrary("a.jar") yields an array with that single entry. removeLibrary in that state returns false and leaves the null where it is.

When the last entry is removed, toArray with the zero-length EMPTY or EMPTY_MAPPINGS returns that same shared array. Both properties thus fall back to a shared empty array, and sharing it is safe because it has no slots to write to. The same call with a non-empty list allocates a new array of exactly String or TypeMappingConfigList. That is also why I prefer toArray to building the copy from the component type of the old array: if someone had set an array of a subclass, such a copy could refuse a legitimate new mapping.

The list handling for libraries belongs in the Libraries holder, since it owns the array and already has its equality and hashing. The definition only delegates. Mappings have no holder, so their two methods live on the definition itself. What both sides share is the copy into a list, and one private static method on the outer class serves both. I keep to raw List and casts, because the surrounding code uses no generics.

Equality needs no new code. The holder's hashCode goes through ArrayUtils on the current array, and the definition's hash takes getMappings, so a definition built up one entry at a time should match one given the same entries as an array. The usual caution stands: changing a definition while it is a key in a hash structure shifts its hash, which the existing setters do as well. Nothing here is synchronized, and I add no promise about use from several threads.

Tests should pin down the order after additions and after a removal from the middle, the false results for a duplicate, a null and an unknown entry, and the removal of a name listed twice. They should check that an array passed to setLibraries or taken from getLibraries or getMappings beforehand is unchanged after each operation. Two more cases are worth having: adding after setLibraries(null), and comparing a definition filled step by step with one filled by whole arrays, for both equals and hashCode.

@@ -2,13 +2,19 @@
  * Describes one target provider: its category, type name, implementing class name, description,
  * library list, type mapping lists and a security policy flag, on top of the fields in
  * AbstractDefinition. Setters normalise some nulls to empty values, and equals and hashCode
- * compare every field by value, with arrays compared through ArrayUtils.
+ * compare every field by value, with arrays compared through ArrayUtils. Libraries and mappings
+ * can be set as whole arrays, or added and removed one at a time.
  */
 package com.jalmedex.capeconnect.target;
 
 import com.jalmedex.capeconnect.application.config.AbstractDefinition;
 import com.jalmedex.capeconnect.application.config.TypeMappingConfigList;
 import com.jalmedex.utils.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TargetProviderDefinition
 extends AbstractDefinition
@@ -28,7 +34,8 @@
     private static final TypeMappingConfigList[] EMPTY_MAPPINGS = new TypeMappingConfigList[0];
     /**
      * Mappings start as the shared empty array, and both the setter and getter map null to it, so
-     * callers never receive null.
+     * callers never receive null. addMapping and removeMapping replace the array and never write
+     * into it, so an array passed in or handed out earlier keeps its contents.
      */
     private TypeMappingConfigList[]     mappings = EMPTY_MAPPINGS;
 
@@ -75,7 +82,8 @@
     public String[] getLibraries()
     {
       // The null check guards the Libraries holder; the array returned is the holder's own, not a
-      // copy.
+      // copy. addLibrary and removeLibrary replace that array, so one handed out earlier keeps its
+      // contents.
       return (libraries == null) ? Libraries.EMPTY : libraries.library;
     }
     
@@ -84,6 +92,27 @@
       // contents.
       libraries.library = theLibrary;
     }
+
+    /**
+     * Adds one library at the end of the list, so that it comes after those already there. A null
+     * or a library already listed is ignored.
+     *
+     * @return true if the library was added
+     */
+    public boolean addLibrary(String theLibrary)
+    {
+      return libraries.add(theLibrary);
+    }
+
+    /**
+     * Removes every occurrence of one library and keeps the order of the others.
+     *
+     * @return true if the library was listed
+     */
+    public boolean removeLibrary(String theLibrary)
+    {
+      return libraries.remove(theLibrary);
+    }
     
     public TypeMappingConfigList[] getMappings()
     {
@@ -93,6 +122,36 @@
     public void setMappings(TypeMappingConfigList[] theMappings)
     {
       mappings = (theMappings == null) ? EMPTY_MAPPINGS : theMappings;
+    }
+
+    /**
+     * Adds one type mapping list after those already there. A null or a mapping list equal to one
+     * already present is ignored.
+     *
+     * @return true if the mapping list was added
+     */
+    public boolean addMapping(TypeMappingConfigList theMapping)
+    {
+      List _list = copyToList(getMappings());
+      if (theMapping == null || _list.contains(theMapping)) return false;
+
+      _list.add(theMapping);
+      mappings = (TypeMappingConfigList[]) _list.toArray(EMPTY_MAPPINGS);
+      return true;
+    }
+
+    /**
+     * Removes every mapping list equal to the given one and keeps the order of the others.
+     *
+     * @return true if the mapping list was present
+     */
+    public boolean removeMapping(TypeMappingConfigList theMapping)
+    {
+      List _list = copyToList(getMappings());
+      if (!_list.removeAll(Collections.singleton(theMapping))) return false;
+
+      mappings = (TypeMappingConfigList[]) _list.toArray(EMPTY_MAPPINGS);
+      return true;
     }
     
     public boolean useSecurityPolicy() {
@@ -137,14 +196,26 @@
     }
 
     /**
+     * Copies the entries to a list that can be changed without touching the array. A null array
+     * counts as empty.
+     */
+    private static List copyToList(Object[] theEntries)
+    {
+      List _list = new ArrayList();
+      if (theEntries != null) _list.addAll(Arrays.asList(theEntries));
+      return _list;
+    }
+
+    /**
      * Wraps the library array so it can be compared and hashed by content through ArrayUtils
-     * instead of by array identity.
+     * instead of by array identity, and does the work of adding and removing single libraries.
      */
     public static class Libraries {
       final static String[] EMPTY = new String[0];
       /**
        * Starts as the shared EMPTY array, so a new holder compares equal to any other holder with
-       * no libraries.
+       * no libraries. It is null after setLibraries(null), which add and remove treat as no
+       * libraries.
        */
       String[] library = EMPTY;    
       
@@ -157,6 +228,24 @@
       public int hashCode() {
         return ArrayUtils.hashCode(library);
       }
+
+      boolean add(String theLibrary) {
+        List _list = copyToList(library);
+        if (theLibrary == null || _list.contains(theLibrary)) return false;
+
+        _list.add(theLibrary);
+        library = (String[]) _list.toArray(EMPTY);
+        return true;
+      }
+
+      boolean remove(String theLibrary) {
+        List _list = copyToList(library);
+        // removeAll, because setLibraries accepts an array that lists a library more than once.
+        if (!_list.removeAll(Collections.singleton(theLibrary))) return false;
+
+        library = (String[]) _list.toArray(EMPTY);
+        return true;
+      }
     }
 
 
